The personal-center screen falls over or shows wrong text when the saved user data is not what it expects. If the stored user cannot be read, opening the screen, refreshing it or tapping an entry throws instead of treating the person as logged out. A member level the screen does not know keeps the previous user's label, and a level-2 user without a level name gets a blank label with no trace of why. A failed push-id upload is logged without saying which user it was for, and a skipped upload is not logged at all. Each of these should degrade safely and leave a useful log line.

The view model has one job: read the saved user, turn it into the texts the personal-center layout shows, and guard the entry taps behind a login check. It reads the saved user in three places. `setUserData` calls `UserUtils.getUser()` and stores the result in `user`. `checkUser` calls it before every guarded entry. The login-area command calls it directly. None of these calls is protected. `UserUtils.getUser()` probably rebuilds the `User` from a stored string. If that stored value is damaged or comes from an older shape of the class, the parse probably throws a runtime exception.

That exception has nowhere to go. `setUserData` runs when the fragment initialises and again whenever the refresh token arrives through Messenger. So one bad stored value turns every opening of the tab and every refresh into a crash. The same happens on every tap of the guarded entries. For this screen the sensible reading of an unreadable user is "not logged in". In that state the user sees the "注册/登录" prompt, and any guarded tap leads to the login screen, where a fresh login overwrites the bad value.

I want this in one small private reader that every read in the class goes through. It calls `UserUtils.getUser()`, catches `RuntimeException`, logs the failure with `KLog.e` in the file's existing "Mine…" message style, and returns null. `setUserData`, `checkUser` and `onLoginClickCommand` all switch to it, so the three entry points cannot disagree. Without that, the screen might say logged out while a tap still crashes, or the reverse. I am not putting a try/catch around the Messenger callback. That would only cover the refresh path and leave taps and fragment initialisation exposed. It would also hide failures further down in `setUserData` that are not about reading the user.

I also considered clearing the stored user when it fails to parse. That would stop the log line from repeating on each refresh. But it means calling into `UserUtils` in a way this file does not already use, and it changes saved data. This class only reads; login and logout own the stored value. I leave the stored value alone and only change how the screen reacts to it.

The second problem is in the member-level branch. The code handles levels 0, 1 and 2 and has no else branch. Its own comment says any other level leaves `userLv` at its previous value. That is an error being swallowed, not a neutral default. The view model lives across logins and refreshes. Say a level-1 user logs out, then a user with level 5 logs in and the refresh token fires. The screen then keeps showing "年费会员" for someone who is not an annual member. A fresh view model would show nothing for level 5, so the result depends on history, which is worse than either fixed answer.

The fix is an else branch that clears `userLv` and logs the unexpected level together with the user's id. I thought about falling back to "注册会员" instead of clearing. That would guess a membership the server never reported, and on a screen that sells membership a wrong label is worse than an empty one. Clearing also matches what the logged-out branch already does with `userLv.set(null)`.

Level 2 has a quieter version of the same gap. It copies `getBonunName()` straight into `userLv`. If the server sends level 2 without a name, the label is simply empty and nothing says why. I check the name with `StringUtils.isEmpty`, which the file already uses for the client id. When it is empty, I set the label to null and log the user id. For a null name the visible result is the same as today, a null label. For an empty string the label becomes null instead of "", and the layout probably renders both the same. The only real difference is the log line.

While I am in `setUserData`, I read the user once into `kUser` through the new reader and set `user` from that value. The old code set the field and then read it back twice. I keep `loginText.set(user.get().getName())` and `updatePushInfo(user.get())` as they are; they still see the same object because `user` was just set to `kUser`. The comment above `setUserData` has to be rewritten, since "leaves userLv at its previous value" stops being true. The comment on the `user` field should also mention that an unreadable saved user counts as logged out.

The third spot is `updatePushInfo`. Today it folds two reasons for not sending into one condition: no stored client id, or no user. It says nothing in either case. When it does send, a failure logs only "Mine推送设备信息上传失败：" plus the throwable. It is called on every refresh of a logged-in user, so the log has no way to tell which account a failure belonged to. I split the guard. A null user still returns quietly, because `setUserData` only calls it with a non-null user and the check is only defensive. A missing client id now logs that the upload was skipped, naming the user id. The failure message gains the user id before the throwable. I build the id into the message with string concatenation, so it works whatever type `getId()` returns. I do not log the client id itself. The success message and the request arguments, `user.getId()`, `clientId` and 1, stay exactly as they are, so the server sees the same call.

Here is a worked example. Take a saved user with level 5 and name "Ann", seen after a level-1 user on the same view model. Today `userLv` stays "年费会员" and `loginText` becomes "Ann". With the change, `userLv` becomes null, `loginText` is still "Ann", and the log gets "Mine未知会员等级：5" followed by the user id. Now take a stored user that throws when parsed. Today the exception leaves `setUserData` and the fragment probably fails during initialisation. With the change, `user` is null, `userLv` is null, `loginText` is "注册/登录", one error line is logged, and a tap on the wallet entry opens the login screen instead of crashing.

Some edge cases need a look. The reader catches `RuntimeException` only. `UserUtils.getUser()` is called today without a throws clause, so no checked exception can come out of it anyway. I deliberately do not catch `Error`. The login command keeps its rule that a saved user makes the tap do nothing. An unreadable user now counts as logged out, so that tap leads to login, and that is the behaviour we want. Nothing public changes. The fields, the commands and `TOKEN_MINE_VIEW_MODEL_REFRESH` keep their names and values. The data-binding code reads them exactly as before, and the tab test can still send the refresh token.

A test should pin the behaviour that the history made fragile. Save a level-1 user and send the refresh token. Then save a level-5 user, send it again, and assert `userLv` is null. Save a level-2 user with an empty bonus name and assert `userLv` is null. Make `UserUtils.getUser()` throw, send the refresh token, and assert `user` is null and `loginText` is "注册/登录". A guarded command in that state should lead to the login activity rather than throw. Finally, a user with a known level must still get the same label and name as today.

@@ -46,8 +46,8 @@
     public static final String TOKEN_MINE_VIEW_MODEL_REFRESH = "token_loginviewmodel_refresh";
 
     /**
-     * The user field is null when nobody is logged in, and the layout reads the level and login
-     * text from userLv and loginText.
+     * The user field is null when nobody is logged in or the saved user cannot be read, and the
+     * layout reads the level and login text from userLv and loginText.
      */
     public ObservableField<User> user = new ObservableField<>();
     public ObservableField<String> userLv = new ObservableField<>();
@@ -72,8 +72,9 @@
     }
 
     public BindingCommand onLoginClickCommand = new BindingCommand(() -> {
-        // When a user is already saved, tapping the login area does nothing.
-        if (UserUtils.getUser() == null) {
+        // When a user is already saved, tapping the login area does nothing. A saved user that
+        // cannot be read counts as logged out, so the tap still reaches the login screen.
+        if (readUser() == null) {
             startActivity(LoginActivity.class);
         }
     });
@@ -167,7 +168,7 @@
      * Returns true after redirecting to login, so each caller can just return early.
      */
     private boolean checkUser() {
-        if (UserUtils.getUser() == null) {
+        if (readUser() == null) {
             startActivity(LoginActivity.class);
             return true;
         }
@@ -176,21 +177,30 @@
 
     /**
      * The member level picks the label: 0 gives "注册会员", 1 gives "年费会员", and 2 gives the user's
-     * bonus name. Any other level leaves userLv at its previous value.
+     * bonus name. Any other level, or level 2 without a bonus name, clears userLv and is reported
+     * in the log with the user's id, so a label left over from an earlier user never stays on
+     * screen. A saved user that cannot be read is shown as logged out.
      */
     public void setUserData() {
-        user.set(UserUtils.getUser());
-        User kUser = user.get();
+        User kUser = readUser();
+        user.set(kUser);
         if (kUser != null) {
-
-            User u = user.get();
-            int type = u.getMemberLevel();
+            int type = kUser.getMemberLevel();
             if (type == 0) {
                 userLv.set("注册会员");
             } else if (type == 1) {
                 userLv.set("年费会员");
             } else if (type == 2) {
-                userLv.set(u.getBonunName());
+                String bonusName = kUser.getBonunName();
+                if (StringUtils.isEmpty(bonusName)) {
+                    KLog.e("Mine会员等级为2但缺少等级名称，用户：" + kUser.getId());
+                    userLv.set(null);
+                } else {
+                    userLv.set(bonusName);
+                }
+            } else {
+                KLog.e("Mine未知会员等级：" + type + "，用户：" + kUser.getId());
+                userLv.set(null);
             }
             
             loginText.set(user.get().getName());
@@ -205,14 +215,32 @@
     }
 
     private void updatePushInfo(User user) {
+        if (user == null) {
+            return;
+        }
         String clientId = SPUtils.getInstance().getString("clientId");
-        // Sends nothing until a push client id has been stored under "clientId"; success and
-        // failure are only logged.
-        if (!StringUtils.isEmpty(clientId) && user != null) {
-            RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Push.class)
-                            .deviceToken(user.getId(), clientId, 1),
-                    response -> KLog.e("Mine推送设备信息上传成功"),
-                    throwable -> KLog.e("Mine推送设备信息上传失败：" + throwable));
+        // Sends nothing until a push client id has been stored under "clientId"; the skip, success
+        // and failure are only logged, and the skip and failure name the user they were for.
+        if (StringUtils.isEmpty(clientId)) {
+            KLog.e("Mine推送设备信息未上传：尚未获取到clientId，用户：" + user.getId());
+            return;
+        }
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Push.class)
+                        .deviceToken(user.getId(), clientId, 1),
+                response -> KLog.e("Mine推送设备信息上传成功"),
+                throwable -> KLog.e("Mine推送设备信息上传失败，用户：" + user.getId() + "，原因：" + throwable));
+    }
+
+    /**
+     * Reads the saved user for this screen. A saved user that cannot be read is reported in the
+     * log and treated as logged out, so the screen shows the login prompt instead of crashing.
+     */
+    private User readUser() {
+        try {
+            return UserUtils.getUser();
+        } catch (RuntimeException e) {
+            KLog.e("Mine读取本地用户信息失败，按未登录处理：" + e);
+            return null;
         }
     }
 }
